The selection animation in the box menu list is unreliable. The icon's slide that is built for items with a selectPosition never plays. A row bound before its first layout reads zero widths, so the label does not move at all. A recycled row can have two animations fighting over the same views. Deselecting shrinks the icon around a different corner than selecting grew it, and it never undoes the icon's shift. Selection and deselection should look the same every time, whether the row is fresh or recycled, while keeping today's timing and colours.

Right now `convert` does several things in one pass. It reads two widths from the row's current layout. It picks the selected or deselected branch from `positionFirst` and `positionLast`. It then hands up to six animators to `starAnimation`, which puts the first five into a 200 ms accelerate-decelerate `AnimatorSet` and starts it. The set is local to that call and nothing keeps it.

The clearest defect is in `starAnimation`. It accepts `animatorI3` but chains only `animatorT1` to `animatorI2` into the set. In the selected branch, `animatorI3` is built only when `selectPosition` is non-empty, as the icon's translation opposite to the label's shift. Because it is never played, that whole condition does nothing. The fix is to add it to the same builder when it is not null. The other animators already share the set's duration and interpolator, so the icon's slide will match them exactly.

The second defect is the zero width. `widthR` is half of `rlRcy.getWidth()` and `widthT` is `tvDname.getWidth()`, and both are read during the bind. The old comment admits that both are 0 before the row is measured. On the first screen of a freshly shown list, the selected row gets a `translationX` animation from 0 to 0. The pivot is set from `imageDn.getWidth()` and `getHeight()`, which are also 0, so the icon grows from its top-left corner instead of the bottom-right one. With a 400 px row and a 100 px label, a measured bind slides the label 100 px right and, once the icon's slide plays, slides the icon 100 px left. An unmeasured bind of the same row slides nothing and scales the icon from the wrong corner.

I want to wait for layout instead of guessing widths. The branch logic moves into its own method that takes the row views and the item. `convert` calls it directly when both `rlRcy` and `tvDname` already have a positive width. Otherwise it posts a runnable on `rlRcy`. A posted runnable runs after the pending layout pass, so by then the widths and the icon's pivot are real. I considered a global layout listener, but it needs removal bookkeeping and fires more often than needed. A single post is enough because the method only needs the first measured layout.

Posting creates a recycling hazard. Between the bind and the runnable, the row may be rebound to another item. To handle that, `convert` stores the bound item on `rlRcy` under the key `R.id.tvDname`. The runnable compares that tag with the item it captured by identity and drops itself if they differ. I use keyed tags with existing id resources because `setTag(int, Object)` requires an id resource as the key. Keyed tags also leave the plain tag of the view alone, which something else in the layout may already use. The item is copied into a final local, so the anonymous class does not depend on effectively-final parameters.

The third problem is overlap. Every bind of a flagged item starts a fresh set, and nothing stops the previous one on the same views. A quick rebind, or a recycled row whose old item was mid-animation, ends up with two sets writing `translationX`, `scaleX` and `scaleY` on the same label and icon. Whichever writes last wins on each frame. So `starAnimation` will remember its set on `rlRcy` under `R.id.rlRcy`. A small helper looks that tag up, clears it, and calls `end()` on the set if it has started.

I chose `end()` over `cancel()` on purpose. The header promises that items which match neither flag keep their current look. If a recycled row were cancelled halfway and then bound to such an item, it would freeze mid-slide in a state nobody designed. `end()` jumps to the final values and runs `onAnimationEnd`, which sets the deep gray or hint gray colour. That is exactly what the row would have shown 200 ms later today, so the "keep the current look" behaviour still holds. The running set is only settled sooner.

The helper runs in two places. `convert` calls it, because a row rebound to a neither-state item must still stop its old item's animation. `starAnimation` also calls it before starting, which covers the case where two posted runnables for the same item fire back to back.

The deselected branch has two gaps of its own. It never sets a pivot. A row that was selected keeps the bottom-right pivot, but a recycled row that never was selected shrinks around the centre. It also never undoes the icon's translation, which did not matter while that translation never played but will matter once it does. So the deselected branch will set the same width and height pivot and build a `translationX` animator from `imageDn.getTranslationX()` to 0. For an icon that was shifted to -100, this gives a return from -100 to 0. For an icon that never moved, it is a harmless 0 to 0. Starting from the current value follows what the label already does with `curTranslationX`, so a half-finished slide returns smoothly from where it is.

Some things stay as they are on purpose. Neither-state items are not forced back to the rest look. I cannot tell from this code whether the activity clears `positionFirst` after a selection settles. If it does, snapping such items to rest would undo a valid selection on every refresh. The two debug `Log.e` calls in the selected branch stay. The 200 ms duration and the interpolator stay. `starAnimation` is private, so I can add the row as its first parameter without affecting anyone. The only external use is `BoxListActivity`, which constructs the adapter with a list, and the public constructor does not change.

Edge cases I am accounting for. A label with empty text may measure 0 wide. It will always take the posted path, and the runnable then binds with whatever widths exist, which is today's behaviour. A row whose width is still 0 after layout, because it is hidden, also animates with zeros, as today. If the view is detached when posting, the runnable is queued until attach and the identity check still guards it. An `end()` triggered by a rebind fires the old item's `onAnimationEnd`. That only sets a colour the row was about to get anyway.

Comments have to follow the behaviour. The file header will describe the icon's slide and its return, the matching shrink corner, the ending of a running set on rebind, and the wait for first layout. The `starAnimation` Javadoc will mention the optional icon translation and that the set is remembered on the row. The comment beside `animatorI3` will say it is now played. The width comment moves with the width reads and drops the part about 0 before measure, since that case no longer reaches the calculation.

A test, most practically a Robolectric-style adapter test, should pin down several things. Binding an unmeasured selected row must not start a set until a layout has happened, and after that the label's end translation equals half the row width minus the label width. For a selected item with a non-empty `selectPosition`, the icon's end `translationX` must be the negative of the label's shift. Rebinding a row mid-animation must leave the views at the first set's end values before the second set starts. A runnable posted for one item must do nothing after the row has been rebound to another item. Deselecting must return both the label's and the icon's translation to 0 and use the same pivot corner as selection.

@@ -1,11 +1,14 @@
 /*
  * Binds box menu entries to menu rows and animates selection changes. An item with a positionFirst
  * of zero or more is animated as selected: its name slides right and grows to 1.4 times, then
- * turns deep gray, while its icon grows to 1.25 times from its bottom-right corner. Otherwise an
- * item with a positionLast of zero or more animates back: the name returns to translation 0 and
- * scale 1 and turns hint gray, and the icon shrinks to scale 1. Items that match neither keep
- * their current look. The adapter only reads these flags, and every bind of a flagged item starts
- * its animation again.
+ * turns deep gray, while its icon grows to 1.25 times from its bottom-right corner and, when the
+ * item has a selectPosition, slides left by the distance the name slides right. Otherwise an item
+ * with a positionLast of zero or more animates back: the name returns to translation 0 and scale 1
+ * and turns hint gray, and the icon shrinks to scale 1 toward the same corner and returns to
+ * translation 0. Items that match neither keep their current look. The adapter only reads these
+ * flags, and every bind of a flagged item starts its animation again. A rebound row first jumps
+ * any animation it is still running to its end, and a row that has not been laid out yet waits
+ * for its first layout so that the slide distance comes from real widths.
  */
 package com.landalia.daolashop.business.box.sort.adapter;
 
@@ -38,15 +41,41 @@
     protected void convert(BaseViewHolder helper, BoxListDataBean.MenuList item) {
         final TextView tvDname = helper.getView(R.id.tvDname);
         helper.setText(R.id.tvDname, item.getName());
-        ImageView imageDn = helper.getView(R.id.imageDn);
-        ImageView imageDnSelect = helper.getView(R.id.imageDnSelect);
-        RelativeLayout rlRcy = helper.getView(R.id.rlRcy);
-        // Both widths come from the current layout, so they are 0 before the row is measured; for
-        // a 400 px row and a 100 px label, widthR is 200 and the label slides 100 px right.
+        final ImageView imageDn = helper.getView(R.id.imageDn);
+        final ImageView imageDnSelect = helper.getView(R.id.imageDnSelect);
+        final RelativeLayout rlRcy = helper.getView(R.id.rlRcy);
+        GlideImageLoader.getInstance().showGlideCommonImage(item.getImgurl(), MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_round_white),
+                imageDn);
+
+        // A recycled row may still be animating for the item it showed before; that animation is
+        // jumped to its end so two sets never drive the same views at once.
+        endRunningAnimation(rlRcy);
+        final BoxListDataBean.MenuList boundItem = item;
+        rlRcy.setTag(R.id.tvDname, boundItem);
+        if (rlRcy.getWidth() > 0 && tvDname.getWidth() > 0) {
+            bindSelection(rlRcy, tvDname, imageDn, imageDnSelect, boundItem);
+        } else {
+            // Before the first layout both widths are 0 and the slide would collapse to nothing,
+            // so the animation waits until the row has been laid out. If the row has been bound
+            // to another item in the meantime, the stale request is dropped.
+            rlRcy.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rlRcy.getTag(R.id.tvDname) == boundItem) {
+                        bindSelection(rlRcy, tvDname, imageDn, imageDnSelect, boundItem);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the selected or the deselected animation for a row whose widths are known.
+     */
+    private void bindSelection(RelativeLayout rlRcy, final TextView tvDname, ImageView imageDn, ImageView imageDnSelect, BoxListDataBean.MenuList item) {
+        // For a 400 px row and a 100 px label, widthR is 200 and the label slides 100 px right.
         int widthR = (rlRcy.getWidth()) / 2;
         int widthT = tvDname.getWidth();
-        GlideImageLoader.getInstance().showGlideCommonImage(item.getImgurl(), MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_round_white),
-                imageDn);
 
         // The -1 check is already covered by the zero-or-more check, so any non-negative
         // positionFirst counts as selected.
@@ -80,7 +109,7 @@
             imageDnSelect.setVisibility(View.GONE);
             imageDn.setVisibility(View.VISIBLE);
             // An icon translation opposite to the label's shift is built only when selectPosition
-            // is non-empty.
+            // is non-empty, and then plays in the same set as the rest.
             if (!TextUtils.isEmpty(item.getSelectPosition())) {
                 animatorI3 = ObjectAnimator.ofFloat(imageDn, "translationX", 0, -(widthR - widthT));
             }
@@ -92,7 +121,7 @@
             Log.e("eeeeee", imageDn.getWidth() + "");
             imageDn.setPivotY(imageDn.getHeight());
             Log.e("eeeeee", imageDn.getHeight() + "");
-            starAnimation(animatorT1, animatorT2, animatorT3, animatorI1, animatorI2, animatorI3);
+            starAnimation(rlRcy, animatorT1, animatorT2, animatorT3, animatorI1, animatorI2, animatorI3);
         } else if (item.getPositionLast() != -2 && item.getPositionLast() >= 0) {//未选中
             // Starting from the current translation lets a label that is still mid-slide return
             // from where it is rather than jumping.
@@ -123,20 +152,43 @@
 
             ObjectAnimator animatorI1 = ObjectAnimator.ofFloat(imageDn, "scaleX", 1.25f, 1.0f);
             ObjectAnimator animatorI2 = ObjectAnimator.ofFloat(imageDn, "scaleY", 1.25f, 1.0f);
-            starAnimation(animatorT1, animatorT2, animatorT3, animatorI1, animatorI2, null);
+            // The icon shrinks toward the same bottom-right corner it grew from, and any shift it
+            // took while selected is undone from wherever it currently is.
+            imageDn.setPivotX(imageDn.getWidth());
+            imageDn.setPivotY(imageDn.getHeight());
+            ObjectAnimator animatorI3 = ObjectAnimator.ofFloat(imageDn, "translationX", imageDn.getTranslationX(), 0);
+            starAnimation(rlRcy, animatorT1, animatorT2, animatorT3, animatorI1, animatorI2, animatorI3);
 
         }
     }
 
     /**
-     * Starts the label's translation and scaling together with the icon's scaling as one set; the
-     * set's 200 ms duration and accelerate-decelerate easing override each animator's own.
+     * Starts the label's translation and scaling together with the icon's scaling, and the icon's
+     * translation when there is one, as one set; the set's 200 ms duration and
+     * accelerate-decelerate easing override each animator's own. The set is remembered on the row
+     * so that a later bind can end it.
      */
-    private void starAnimation(ObjectAnimator animatorT1, ObjectAnimator animatorT2, ObjectAnimator animatorT3, ObjectAnimator animatorI1, ObjectAnimator animatorI2, ObjectAnimator animatorI3) {
+    private void starAnimation(RelativeLayout rlRcy, ObjectAnimator animatorT1, ObjectAnimator animatorT2, ObjectAnimator animatorT3, ObjectAnimator animatorI1, ObjectAnimator animatorI2, ObjectAnimator animatorI3) {
+        endRunningAnimation(rlRcy);
         AnimatorSet set = new AnimatorSet();
-        set.play(animatorT1).with(animatorT2).with(animatorT3).with(animatorI1).with(animatorI2);
+        AnimatorSet.Builder builder = set.play(animatorT1).with(animatorT2).with(animatorT3).with(animatorI1).with(animatorI2);
+        if (animatorI3 != null) {
+            builder.with(animatorI3);
+        }
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        rlRcy.setTag(R.id.rlRcy, set);
         set.start();
     }
+
+    /**
+     * Jumps the set this row is still running, if any, to its end values and forgets it.
+     */
+    private void endRunningAnimation(RelativeLayout rlRcy) {
+        Object running = rlRcy.getTag(R.id.rlRcy);
+        rlRcy.setTag(R.id.rlRcy, null);
+        if (running instanceof AnimatorSet && ((AnimatorSet) running).isStarted()) {
+            ((AnimatorSet) running).end();
+        }
+    }
 }
